The personalized offers row decides for itself how the header and the see-past-offers button share the width. The button shows only in wide containers, always with the same share, and the 8 dp gap is fixed even in a row that has no button. A screen that wants the button in a narrower container, a smaller button, or a header that reaches the inner edge cannot have it. Let whoever builds the row choose the button's share, or no button at all, and the gap. Reject unusable values when the row is built. Rows built as today must look the same.

The row takes a container type and two view model states, and everything about how the header and the button divide the width is written into its content. The button is composed when the expired offers view model is not hidden and the container type equals ContainerType.WIDE. Its weight is the literal 0.9f, the header's is 1f, and the spacer between them is the literal 8.dp. None of this can be influenced from outside, although horizontalPadding, a decision of much the same sort, is already a constructor argument.

The awkward part is that the container type answers two questions at once: whether there is room for the button, and how much of that room it gets. For any type other than WIDE the first answer is a flat no, so a smaller button in a narrower container is out of reach. The spacer has the opposite problem: it is always there, so a row that never has a button still loses 8 dp at its end, as the comment above it admits.

I want a single optional weight to carry both answers. A number means the button may appear with that share, and null means this row has no button. Its default is derived from the container type: 0.9f for WIDE and null for everything else. That is exactly the present rule, only moved to where the row is built, so a caller who passes the four arguments of today gets the same button in the same situations.

The code suggests another route, which is to keep the comparison and let the caller supply a set of container types that allow the button. I decide against it because a row is built for one container type, so the caller already knows which one it has, and a set would still say nothing about the share. A boolean next to a weight would permit a combination with no meaning, namely a share for a button that is switched off. The nullable weight avoids both.

The gap becomes a Float in dp, in keeping with horizontalPadding, and defaults to 8f. I leave the spacer outside the button's condition. Tying it to the button would be tempting, but it would widen the header in existing rows whenever the button is hidden, and the header would also shift as the hidden flag flips. Keeping it unconditional leaves today's look alone, while a row that never wants a button can pass 0f and let the header run to the inner edge.

One detail in the spacer call matters more than it seems. Its last argument is 6, which tells the composable that the gap is static and need not be compared. That is true of a literal 8.dp and stops being true once the gap comes from a constructor argument. If 6 stayed, a row rebuilt with another gap could keep the old spacer width. Passing 0 leaves the state uncertain, so the composable can compare the value itself. The button call passes 8 and 0 as its flags, which make no static claim about the modifier, so a varying weight needs nothing further there.

Take a wide row whose inner width is 388 dp with the button visible. Under the present code the spacer takes 8 dp and the remaining 380 dp is split 1 to 0.9, which gives the header 200 dp and the button 180 dp. Under the new code the defaults resolve to a weight of 0.9f and a gap of 8f, and the result is again 200 dp and 180 dp. With the expired offers view model hidden, the header takes all 380 dp both before and after.

Now take a container that is not WIDE with an inner width of 308 dp. Today the condition fails on the container type, so the header gets 300 dp and the button is absent whatever its view model says. If the caller asks for a weight of 0.5f and leaves the gap alone, the 300 dp is split 1 to 0.5: 200 dp for the header and 100 dp for the button. If the caller passes a gap of 0f and no weight, the header fills the whole 308 dp.

Bad values need a decision, since the arguments are now open. Compose refuses a weight that is not greater than zero, but it would do so only when the button is actually composed. A row built with 0f could therefore work for as long as the view model is hidden and fail the moment it is shown. Checking the weight when the row is constructed makes that mistake immediate. A negative gap makes no sense either, so it is refused in the same place. Not-a-number fails both comparisons and is rejected too, and neither check can trip on the defaults.

In the content I keep reading the hidden flag first and test the weight second, the same order as the present condition. That keeps the state read in place even for rows with no button, so I am not quietly altering what the content observes. The weight goes into a local that the content object captures, as the container type does now, and because that local is a val the null check is enough to use it as a plain Float inside the modifier lambda.

After this the container type is needed only to work out the default weight, so it no longer has to be kept as a property. It stays a constructor parameter with the same name and position, and it was private before, so callers should not notice. The comments that state the WIDE rule, the 0.9f share and the 8 dp gap as fixed facts also have to be put right, because they would otherwise describe only the default case.

A test should pin the defaults first: button present for WIDE and visible, absent for WIDE and hidden, absent for another type. Then it should cover an explicit weight in a container that is not WIDE, an explicit null in a WIDE one, and a gap of 0f with the header reaching the edge. Rebuilding the row with a different gap and checking that the spacer follows would guard the flag change. Finally, a weight of 0f and a gap of -1f should each raise IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * horizontalPadding dp. A section header sits on the left, and a see-past-offers button may appear
  * on the right. Both view models arrive as State and are read inside the row's content, so the
  * title, the subtitle, the button's hidden flag and the button's content are taken each time the
- * row composes. The button appears only when containerType is WIDE and the expired offers view
- * model is not hidden.
+ * row composes. The button appears only when the row has a seePastOffersWeight and the expired
+ * offers view model is not hidden. Unless the caller says otherwise, only a WIDE container has
+ * such a weight. The gap between the header and the button is buttonGap dp.
  */
 package com.pelranex.offers
 
@@ -29,7 +30,38 @@
 import com.pelranex.common.offers.viewmodel.cells.OfferContent
 import com.pelranex.common.offers.viewmodel.list.OffersHomeListViewModel
 
-internal class PersonalizedOffersRow (private val horizontalPadding: Float, private val containerType: ContainerType, private val personalizedOffersViewModel: State<OffersHomeListViewModel<OfferContent>>, private val expiredOffersViewModel: State<VMDButtonViewModel<VMDTextImagePairContent>>) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+// The button's share of the width in a WIDE container, relative to the header's weight of 1f.
+private const val WIDE_BUTTON_WEIGHT = 0.9f
+
+// The gap in dp between the header and the button.
+private const val DEFAULT_BUTTON_GAP = 8f
+
+/**
+ * @param containerType decides the default of [seePastOffersWeight] and nothing else.
+ * @param seePastOffersWeight the button's share of the width, relative to the header's weight of
+ * 1f, or null for a row that never shows the button. Must be greater than zero.
+ * @param buttonGap the gap in dp after the header. It is kept when the button is absent, so a row
+ * without a button can pass 0f to let the header reach the inner edge. Must not be negative.
+ */
+internal class PersonalizedOffersRow(
+    private val horizontalPadding: Float,
+    containerType: ContainerType,
+    private val personalizedOffersViewModel: State<OffersHomeListViewModel<OfferContent>>,
+    private val expiredOffersViewModel: State<VMDButtonViewModel<VMDTextImagePairContent>>,
+    private val seePastOffersWeight: Float? =
+        if (containerType == ContainerType.WIDE) WIDE_BUTTON_WEIGHT else null,
+    private val buttonGap: Float = DEFAULT_BUTTON_GAP
+) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+
+    init {
+        // A bad weight would otherwise fail only once the button is first shown.
+        require(seePastOffersWeight == null || seePastOffersWeight > 0f) {
+            "seePastOffersWeight must be greater than zero, was $seePastOffersWeight"
+        }
+        require(buttonGap >= 0f) {
+            "buttonGap must not be negative, was $buttonGap"
+        }
+    }
 
     override fun invoke(item: LazyGridItemScope, composer: Composer, changed: Int) {
         // If nothing changed and the composer may skip, the whole row keeps its last output.
@@ -50,7 +82,8 @@
             val horizontalArrangement = Arrangement.SpaceBetween
             // These locals are what the content object below captures. The State holders are
             // captured, not their values, so reading .value inside still gives the latest value.
-            val containerType1 = containerType
+            val buttonWeight = seePastOffersWeight
+            val buttonGapDp = buttonGap.dp
             val personalizedOffersViewModelState = personalizedOffersViewModel
             val expiredOffersViewModelState = expiredOffersViewModel
             // 432 marks the arrangement and alignment arguments as static
@@ -62,9 +95,10 @@
                     // The content ignores its changed flags and never skips, so it runs in full
                     // each time Row calls it.
                     override fun invoke(row: RowScope, composer: Composer, changed: Int) {
-                        // The header's weight of 1f and the button's weight of 0.9f share the
-                        // width left after the 8 dp spacer. For example, 380 dp is split into 200
-                        // dp and 180 dp. Without the button, the header takes all of that width.
+                        // The header's weight of 1f and the button's weight share the width left
+                        // after the spacer. For example, with a button weight of 0.9f, 380 dp is
+                        // split into 200 dp and 180 dp. Without the button, the header takes all
+                        // of that width.
                         SectionHeader(
                             title = personalizedOffersViewModelState.value.title,
                             subtitle = personalizedOffersViewModelState.value.subtitle,
@@ -74,21 +108,22 @@
                             0
                         )
                         // The spacer stays even when the button is absent, so the header always
-                        // ends 8 dp short of the row's inner edge.
+                        // ends buttonGap dp short of the row's inner edge. The gap may differ
+                        // between rows, so 0 leaves it to the spacer to compare the value.
                         SpacerHorizontal(
-                            (8.dp),
+                            buttonGapDp,
                             composer,
-                            6
+                            0
                         )
 
                         // Wrapping the condition in a replaceable group lets the button's slots
-                        // appear and disappear as isHidden or containerType changes, without
+                        // appear and disappear as isHidden or the button's weight changes, without
                         // disturbing the slots of other content.
                         composer.startReplaceableGroup(-1847598758)
-                        if (!expiredOffersViewModelState.value.isHidden && containerType1 == ContainerType.WIDE) {
+                        if (!expiredOffersViewModelState.value.isHidden && buttonWeight != null) {
                             SeePastOffersButton(
                                 viewModel = expiredOffersViewModelState.value,
-                                modifier = with(row) { Modifier.weight(0.9f) },
+                                modifier = with(row) { Modifier.weight(buttonWeight) },
                                 composer,
                                 8,
                                 0
